The transaction record screen handles server replies inconsistently. When a tab has no records and the server sends the literal "null", the pull-to-refresh spinner keeps turning because that branch returns early. An empty array produces "没有更多记录" instead of "没有记录". Switching tabs clears the list with no loading indication. A failure from a tab the user has already left still stops the spinner and shows its error. Pull-to-load is switched off by one tab's short reply and never switched back on for another tab.

Every tab should behave the same way:
- a visible loading state while records load,
- one consistent empty message,
- a spinner that always stops,
- replies and failures from abandoned tabs ignored.

Every reply on this screen goes through the anonymous callback in loadRecords. That callback has four near-identical copies of the same sequence: clear records, create or update recordAdapter, call setType, then attach or notify. Around those copies, four exits each decide separately about the spinner, the toast and pull-to-load, and they do not agree. The code-0 branch with the literal "null" returns before the trailing refreshLayout.setRefreshing(false). The short-page branch stops the spinner itself and says so in a comment. The -2 and error branches fall through to the trailing call.

The first concrete bug comes from that arrangement. Take a pull-to-refresh on a tab whose reply has code 0 and data "null". Today the list is emptied and "没有记录" is shown, but the spinner never stops, because the return skips the call at the end. Nothing else in that branch touches refreshLayout. The same branch also leaves pull-to-load in whatever state it was in before.

Second, an empty result does not always arrive as "null". If the server sends "[]", parseArray gives an empty list, and the size check against 10 shows "没有更多记录" ("no more records"). That message is wrong when there were none at all.

Third, pull-to-load only ever gets switched off. Suppose tab 1 returns 3 records and disables it. If tab 2 then returns 15 records, nothing in the callback touches setPullLoadEnable, so the second tab inherits the first tab's state.

Fourth, onSuccess drops replies whose type no longer matches currentType, but onFailure does not check the type at all. Suppose the user leaves tab 1 while its request is pending, and that request later fails. The spinner then stops, and an error toast appears for a tab that is no longer on screen, even though tab 2's request may still be running.

Fifth, tab selection clears the list and fires the request but shows nothing while waiting. The user sees an empty list, which is indistinguishable from "no records" until a toast arrives. onTabSelected repeats an if-chain that maps positions to "1"…"4". The field comment already states the rule behind that chain: index i means type i + 1. Branch 0 sets currentType before loading, while the other branches set it afterwards, with a comment explaining why the order does not matter.

I want one path for starting a load and one path for showing a reply. For starting, a private reloadRecords(type) sets currentType, clears the list, notifies the adapter if it exists, turns the spinner on and calls loadRecords. onRefresh, the initial load in initTabs, and onTabSelected all go through it. The field is then always set before the request leaves, in every case. onTabSelected reduces to computing the type with a small typeForTab(position) helper and calling reloadRecords. For positions 0 to 3 the helper yields exactly "1" to "4", the same values the chain produces today. There are only four tabs, so the chain's catch-all else never sees another position.

For showing a reply, showRecords(type, list) holds the single copy of the clear/addAll/adapter sequence. It keeps the setType-before-attach order and keeps the comment explaining it. parseRecords(data) turns the "null" literal, a missing data string, and a null from parseArray into an empty list. Then "null" and "[]" take the same route. I think fastjson probably returns null rather than throwing for a blank string, so the null check on the parse result is a cheap way to keep that case on the empty path too.

With that in place, onSuccess stops the spinner as soon as it has decided the reply belongs to the current tab. No exit can skip that call any more. The code-0 branch then shows the list and chooses the toast: "没有记录" when empty, and "没有更多记录" when non-empty but shorter than a page. It sets pull-to-load to size >= PAGE_SIZE on every reply. PAGE_SIZE is 10, the value the comparison uses today, now named once instead of written inline. The -2 branch and the generic error branch share the same display of an empty list and the same disabled pull-to-load. They differ only in the toast text: "没有记录" for -2 and response.getMessage() otherwise, exactly as now.

Here are the example values under the new lines:
- Code 0 with "null" stops the spinner, shows an empty list, toasts "没有记录" and disables pull-to-load.
- Code 0 with "[]" behaves identically, where today it shows "没有更多记录".
- Code 0 with 7 records stops the spinner, toasts "没有更多记录" and disables pull-to-load, as today.
- Code 0 with 15 records shows no toast and enables pull-to-load. Today it leaves pull-to-load untouched.
- Code -2 and other error codes behave as they do today.

onFailure gains the same stale-type check as onSuccess. A failure for a type that is no longer current is dropped silently. The spinner keeps running for the request that does belong to the current tab, and that request's own success or failure will stop it. The network-unavailable branch at the end of loadRecords stays as it is. It stops the spinner and toasts "网络异常", which is right because reloadRecords has just turned the spinner on.

I considered keeping the four inline copies and only adding the missing setRefreshing(false) to the "null" branch. That fixes one symptom but leaves the empty-array message, the sticky pull-to-load state and the stale-failure toast. It also leaves the same trap open for the next branch someone adds. I also considered caching each tab's records so switching back is instant. But the existing refresh contract is "reload from scratch", and that is what the comment in onRefresh promises, so I keep that. I cannot add real paging either: getTransRecord takes only a uid, a type and a callback, so there is no page to ask for.

The spinner now turns on programmatically from onCreate, via initTabs. I move setColorSchemeResources ahead of initTabs so the first spinner already uses the screen's colour. The widget is an AutoSwipRefreshLayout, which probably exists precisely to show the spinner before a swipe has happened. Whether it appears that early still has to be checked on a device, but calling setRefreshing(true) early does no harm either way. The comment in initTabs about the first tab being selected before the listener exists stays true, since that load still happens in the loop.

Other callers are unaffected. MyWalletActivity only starts the activity with an intent, and the Robolectric test builds it. Nothing outside uses loadRecords or the fields, and the public surface does not change. No request parameter changes: uid still comes from userPrefs, and the types are still "1" to "4".

A test should pin down several things:
- After onCreate, the first tab's request is sent with type "1" and the spinner is on.
- A code-0 reply with "null" data leaves the spinner off and the list empty.
- "[]" produces "没有记录", not "没有更多记录".
- Pull-to-load follows the latest tab's reply size rather than an earlier tab's.
- A failure delivered for type "1" after switching to tab 2 neither stops the spinner nor shows a toast.
- Each of the four tab positions requests its matching type, "1" through "4".

@@ -40,6 +40,10 @@
 	 * This is the type of the tab whose records are shown. Replies for any other type are dropped.
 	 */
 	private String currentType = "1";
+	/**
+	 * A reply with fewer records than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,15 @@
 		recordListView = (LoadMoreListview) findViewById(R.id.listView_tra);
 		refreshLayout = (AutoSwipRefreshLayout) findViewById(R.id.layout);
 		tabLayout.setTabTextColors(Color.parseColor("#454545"), Color.parseColor("#25bfa0"));
+		// The colours are set first, because initTabs already starts the spinner for the first tab.
+		refreshLayout.setColorSchemeResources(R.color.holo_list_light);
 		initTabs();
-		refreshLayout.setColorSchemeResources(R.color.holo_list_light);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				records.clear();
-				if (recordAdapter != null) {
-					recordAdapter.notifyDataSetChanged();//清空了也要通知列表
-				}
 				// A refresh reloads the current tab from scratch, so rows are not appended to the
 				// old list.
-				loadRecords(userPrefs.getString("uid"), currentType);
+				reloadRecords(currentType);
 			}
 		});
 	}
@@ -78,32 +79,14 @@
 				// Adding the first tab selects it before the listener below is registered, so
 				// onTabSelected never fires for it and the first load happens here.
 				if (i == 0) {
-					loadRecords(userPrefs.getString("uid"), currentType);
+					reloadRecords(typeForTab(0));
 				}
 			}
 		}
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				records.clear();
-				if (recordAdapter != null) {
-					recordAdapter.notifyDataSetChanged();//清空了也要通知列表
-				}
-				if (tab.getPosition() == 0) {
-					currentType = "1";
-					loadRecords(userPrefs.getString("uid"), "1");
-				} else if (tab.getPosition() == 1) {
-					// currentType only has to be updated before the reply arrives, because the
-					// callback compares against it at that point.
-					loadRecords(userPrefs.getString("uid"), "2");
-					currentType = "2";
-				} else if (tab.getPosition() == 2) {
-					loadRecords(userPrefs.getString("uid"), "3");
-					currentType = "3";
-				} else {
-					loadRecords(userPrefs.getString("uid"), "4");
-					currentType = "4";
-				}
+				reloadRecords(typeForTab(tab.getPosition()));
 			}
 
 			@Override
@@ -133,76 +116,37 @@
 					if (!type.equals(currentType)) {
 						return; // 已换了标签, 丢掉旧标签的记录
 					}
+					// Stopped here, before any branch, so no exit can leave the spinner running.
+					refreshLayout.setRefreshing(false);
 					if (response.getCode() == 0) {
-						// An empty result arrives as the literal text "null", not as an empty
-						// array, so it is handled before parseArray.
-						if (response.getData().equals("null")) {
-							records.clear();
-							if (recordAdapter == null) {
-								recordAdapter = new TradingRecordAdapter(TradingRecordActivity.this, records);
-								// setType is called before the adapter is attached or notified, so
-								// rows always render with the layout for the current tab.
-								recordAdapter.setType(type);
-								recordListView.setAdapter(recordAdapter);
-							} else {
-								recordAdapter.setType(type);
-								recordAdapter.notifyDataSetChanged();
-							}
+						List<TradingRecordBeen> recordBeenList = parseRecords(response.getData());
+						showRecords(type, recordBeenList);
+						// A reply with fewer than PAGE_SIZE records is treated as the last page. For
+						// example, 7 records shows "没有更多记录" and turns pull-to-load off, while
+						// an empty reply shows "没有记录" instead.
+						if (recordBeenList.isEmpty()) {
 							ToastUtils.showShort(TradingRecordActivity.this, "没有记录");
-							return;
+						} else if (recordBeenList.size() < PAGE_SIZE) {
+							ToastUtils.showShort(TradingRecordActivity.this, "没有更多记录");
 						}
-						List<TradingRecordBeen> recordBeenList = JSON.parseArray(response.getData(), TradingRecordBeen.class);
-						records.clear();//同一标签先后两次的回复不重复接上
-						records.addAll(recordBeenList);
-						if (recordAdapter == null) {
-							recordAdapter = new TradingRecordAdapter(TradingRecordActivity.this, records);
-							recordAdapter.setType(type);
-							recordListView.setAdapter(recordAdapter);
+						// Set on every reply, so the state follows this tab and not an earlier one.
+						recordListView.setPullLoadEnable(recordBeenList.size() >= PAGE_SIZE);
+					} else {
+						showRecords(type, new ArrayList<TradingRecordBeen>());
+						recordListView.setPullLoadEnable(false);
+						if (response.getCode() == -2) {
+							ToastUtils.showShort(TradingRecordActivity.this, "没有记录");
 						} else {
-							recordAdapter.setType(type);
-							recordAdapter.notifyDataSetChanged();
+							ToastUtils.showShort(TradingRecordActivity.this, response.getMessage());
 						}
-
-						// A reply with fewer than 10 records is treated as the last page. For
-						// example, 7 records shows the toast and turns pull-to-load off.
-						if (recordBeenList.size() < 10) {
-							ToastUtils.showShort(TradingRecordActivity.this, "没有更多记录");
-							refreshLayout.setRefreshing(false);
-							recordListView.setPullLoadEnable(false);
-							// This branch stops the refresh spinner itself, because the return
-							// skips the call at the end.
-							return;
-						}
-					} else if (response.getCode() == -2) {
-						records.clear();
-						if (recordAdapter == null) {
-							recordAdapter = new TradingRecordAdapter(TradingRecordActivity.this, records);
-							recordAdapter.setType(type);
-							recordListView.setAdapter(recordAdapter);
-						} else {
-							recordAdapter.setType(type);
-							recordAdapter.notifyDataSetChanged();
-						}
-						recordListView.setPullLoadEnable(false);
-						ToastUtils.showShort(TradingRecordActivity.this, "没有记录");
-					} else {
-						records.clear();
-						if (recordAdapter == null) {
-							recordAdapter = new TradingRecordAdapter(TradingRecordActivity.this, records);
-							recordAdapter.setType(type);
-							recordListView.setAdapter(recordAdapter);
-						} else {
-							recordAdapter.setType(type);
-							recordAdapter.notifyDataSetChanged();
-						}
-						recordListView.setPullLoadEnable(false);
-						ToastUtils.showShort(TradingRecordActivity.this, response.getMessage());
 					}
-					refreshLayout.setRefreshing(false);
 				}
 
 				@Override
 				public void onFailure(String error) {
+					if (!type.equals(currentType)) {
+						return; // 已换了标签, 不提示旧标签的错误
+					}
 					refreshLayout.setRefreshing(false);
 					ToastUtils.showShort(TradingRecordActivity.this, error);
 				}
@@ -212,4 +156,58 @@
 			ToastUtils.showShort(this, "网络异常");
 		}
 	}
+
+	/**
+	 * Tab index i requests record type i + 1.
+	 */
+	private String typeForTab(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Shows the tab of the given type from scratch: the old rows go, and the spinner runs until the
+	 * reply or the failure for this type arrives. currentType is set before the request leaves.
+	 */
+	private void reloadRecords(String type) {
+		currentType = type;
+		records.clear();
+		if (recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();//清空了也要通知列表
+		}
+		refreshLayout.setRefreshing(true);
+		loadRecords(userPrefs.getString("uid"), type);
+	}
+
+	/**
+	 * An empty result may arrive as the literal text "null" or as an empty array; both give an
+	 * empty list.
+	 */
+	private List<TradingRecordBeen> parseRecords(String data) {
+		if (data == null || data.equals("null")) {
+			return new ArrayList<>();
+		}
+		List<TradingRecordBeen> parsed = JSON.parseArray(data, TradingRecordBeen.class);
+		if (parsed == null) {
+			return new ArrayList<>();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the shown rows with the given records for the given type.
+	 */
+	private void showRecords(String type, List<TradingRecordBeen> list) {
+		records.clear();//同一标签先后两次的回复不重复接上
+		records.addAll(list);
+		if (recordAdapter == null) {
+			recordAdapter = new TradingRecordAdapter(TradingRecordActivity.this, records);
+			// setType is called before the adapter is attached or notified, so
+			// rows always render with the layout for the current tab.
+			recordAdapter.setType(type);
+			recordListView.setAdapter(recordAdapter);
+		} else {
+			recordAdapter.setType(type);
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
 }
